The store enrollment screen sends the admin to a website, but the only thing they can do with its address is tap the link and open it on this phone. On a phone with no app that can open web links, that tap throws an exception that the screen does not handle. There is also no direct way to take the address to another app or device. Please let the admin copy the website address from this screen, with visible confirmation. A tap on the link that cannot be opened should leave them with the copied address instead of a failure.

The link on this screen has exactly one behaviour. Its `clicked` lambda builds an `ACTION_VIEW` intent, sets `data` to the parsed `app_store_website`, and calls `startActivity(intent)`. That works well when a browser is installed and the admin wants to continue on the same phone. It does nothing for the admin who would rather finish on another machine, and it assumes that some app always accepts the intent.

That assumption is the real weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the lambda has no handler around the call. A managed phone in a childcare centre may well have its browser disabled, so this is a plausible setup. Unless `ClickableTextWithUrl` catches the exception itself, which I doubt and still have to check, a tap there ends the app.

Both gaps have the same answer, which is to put the address on the clipboard. I want a button under the link that copies it on request, and I want the failed open to take the same path. One action serving both cases keeps the screen easy to understand: after either one, the admin has the address and sees the same confirmation.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide or change the link if nothing does. Since Android 11, package visibility rules can make such a query come back empty even though a browser exists, unless the manifest declares the query. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer at the moment it matters, so I prefer that. I catch only this exception, because any other failure means something different and should stay visible.

Another option is a share sheet, which would also carry the address to another device. It needs a translated label, and the platform offers no public string for sharing. For copying it does: `android.R.string.copyUrl` is public and already translated. Using it means I need no new string resource and do not have to put English text into a screen that reads its own texts through `stringResource`.

Confirmation runs into the same language question. A toast such as "address copied" would need a new translated text. I therefore add a check mark to the button label once the address has been copied. In English the label reads "Copy URL" before and "Copy URL ✓" after. Recent Android versions also show their own clipboard notice, but older ones show nothing, so the screen needs its own signal.

The flag behind the check mark is a remembered `websiteCopied` state next to the existing `webView` state. It has to live at that level because three places touch it: the button, the link's fallback and the resume handler. The button itself stays stateless and receives `copied` and `onCopy`, which also makes it easy to preview in both states.

The mark should not outlive its meaning. If the admin leaves for another app and copies something else there, a check mark on return would be a false claim. `OnResume` already runs each time the screen comes back, so it is the natural place to reset the flag. I reset it before `vm.load()`, so the reload still happens on every resume exactly as it does now. On the first resume the flag is already false and the reset changes nothing.

Take a phone without any app for web links. Under the present lines, a tap reaches `startActivity(intent)`, which throws, and the lambda passes the exception on. Under the new lines the same tap throws inside the `try`, the handler calls `copyWebsite`, the clipboard holds the value of `app_store_website`, and the label goes from "Copy URL" to "Copy URL ✓". With a browser installed, the same tap opens the website as before, the handler never runs and the clipboard is left alone.

The fallback does overwrite whatever the admin had on the clipboard. I accept that because it happens only when the link could not be opened, and because the check mark shows that something was copied. A second failed tap copies the same address again while the mark is already there, so the label does not change that time. That is harmless, since the label is still correct.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, obtained through the context from `LocalContext.current`. Plain text can be pasted into any text field, whereas a URI clip depends on how the receiving app converts it. The service is looked up only inside the copy function, so merely composing the screen, in a preview for instance, never asks for the clipboard.

The button needs to look tappable without relying on theme colours whose names I would have to guess. A thin grey border with rounded corners should be readable on light and dark backgrounds, and clipping to the same shape keeps the press effect inside it. The text goes through `BCText` with the same centred style as the link. The clickable has the button role, and a polite live region should let a screen reader announce the changed label, which matters most when the copy comes from a failed link tap and the focus is elsewhere.

Some comments have to move with the behaviour. The description at the top of the file speaks only of a link that opens a website, so it should mention copying and the fallback. The comment on the resume handler mentions only the reload, and the one on the link speaks only of letting the system choose an app. The signature of `DisplayChildcareAdminEnrollmentStore` stays as it is, because the copied state is local to the screen and the view model has no part in it.

A UI test should pin down four things. Tapping the button puts the exact address on the clipboard and shows the check mark. Tapping the link with a context whose `startActivity` throws `ActivityNotFoundException` does the same and lets nothing escape; how to supply that context depends on where `ClickableTextWithUrl` takes its own from. Tapping the link when the activity starts normally leaves the clipboard and the label untouched. Finally, pausing and resuming after a copy removes the check mark while `load` is still called. The additional preview covers the look of both button states in each theme.

@@ -1,6 +1,7 @@
 /*
  * Renders an admin enrollment screen with centered explanatory text, an optional video and a
- * tappable link that opens a website. The title and body go into the shared enrollment layout, and
+ * tappable link that opens a website. A button copies the website address, which is also copied
+ * when no app can open it. The title and body go into the shared enrollment layout, and
  * the view model supplies the video URL. A remembered FrameLayout holder is handed to the video
  * player. Whenever the holder is set, that view is drawn over the whole screen, inside the
  * safe-content insets. The view model reloads on every resume, and a preview renders the screen
@@ -8,9 +9,15 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.store
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,12 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -52,8 +67,13 @@
     // non-null value is drawn above the layout at the end of the Box.
     val webView = remember { mutableStateOf<FrameLayout?>(null) }
     // Runs on every resume, not only the first composition, so returning to the screen, for
-    // instance from the browser opened below, reloads the view model's data.
-    OnResume { vm.load() }
+    // instance from the browser opened below, reloads the view model's data. The copied mark is
+    // cleared as well, because the clipboard may have changed while another app was in front.
+    val websiteCopied = remember { mutableStateOf(false) }
+    OnResume {
+        websiteCopied.value = false
+        vm.load()
+    }
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
@@ -88,8 +108,14 @@
                 val tos = stringResource(
                     R.string.enrollment_store_explanation_2, app_store_website
                 )
+                val context = LocalContext.current
+                val copyWebsite: () -> Unit = {
+                    copyWebsiteToClipboard(context, app_store_website)
+                    websiteCopied.value = true
+                }
                 // A tap builds an ACTION_VIEW intent for the URL, letting the system choose an app
-                // that can show it.
+                // that can show it. Without such an app the address is copied instead, so that it
+                // can be opened elsewhere.
                 ClickableTextWithUrl(
                     text = tos,
                     url = app_store_website,
@@ -97,14 +123,65 @@
                     clicked = {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(app_store_website)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            copyWebsite()
+                        }
                     })
+                CopyWebsiteAction(copied = websiteCopied.value, onCopy = copyWebsite)
             }
         }
         // Full-screen view provided by the video player, shown over the layout
         webView.value?.let { frameLayout ->
             AndroidView(factory = { frameLayout }, modifier = Modifier.fillMaxSize().windowInsetsPadding(
                 WindowInsets.safeContent))
+        }
+    }
+}
+
+/**
+ * Button that copies the website address. A check mark after the label confirms the copy.
+ */
+@Composable
+private fun CopyWebsiteAction(copied: Boolean, onCopy: () -> Unit) {
+    // The platform's own label comes already translated.
+    val label = stringResource(android.R.string.copyUrl)
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = Color.Gray, shape = shape)
+            // Lets a screen reader announce the check mark when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onCopy)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        BCText(
+            if (copied) "$label \u2713" else label,
+            textStyle = bcTextStyleDefaults(textAlign = TextAlign.Center)
+        )
+    }
+}
+
+private fun copyWebsiteToClipboard(context: Context, website: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(website, website))
+}
+
+/**
+ * Shows the copy button before and after copying, in each theme.
+ */
+@Preview
+@Composable
+private fun CopyWebsiteActionPreview(
+    @PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminEnrollmentStoreViewModel>,
+) {
+    ThemingPreview(data = data) {
+        Column {
+            CopyWebsiteAction(copied = false, onCopy = {})
+            CopyWebsiteAction(copied = true, onCopy = {})
         }
     }
 }
